When an upload attempt hits a synchronization failure, this task always reschedules the same transport context with the next attempt number. There is no upper bound, so a context that keeps failing is retried indefinitely and the caller is never told that retrying has stopped making sense. Callers that build this task should be able to set the highest attempt number that may still be rescheduled, and optionally supply a callback that runs when that limit is reached. Existing callers that don't ask for a limit must keep today's unlimited behaviour.

Today `run` performs one attempt. It runs an event-store task under the guard's critical section, checks connectivity, then either calls `uploader.upload` directly or runs an `UploadTask` under the guard. Any `SynchronizationException` from those steps lands in a single catch that calls `schedule(transportContext, attempt + 1, false)` on the scheduler, and `finally` runs `onDone`. Nothing in that catch looks at `attempt`. The counter grows on every failure, but no decision ever depends on it, so a persistently failing context is rescheduled forever.

The fix belongs in the catch, because that is where the retry decision is made. I want two new pieces of per-task state: a limit on the attempt number that may be rescheduled, and an optional `Runnable` that runs when the limit stops a reschedule. Both go in public final fields, the same way `attempt` and `onDone` are exposed now. The four-argument constructor stays and delegates to a new six-argument one with no limit and a null give-up callback, so every existing construction compiles and behaves as it does today.

I considered tying the limit to the `Uploader` or the scheduler instead. But the task already carries the attempt counter and the completion callback, and the choice of how hard to retry belongs to whoever builds the task. Keeping it here also leaves the `schedule` call and its arguments exactly as they are whenever a retry does happen.

For the meaning of the limit, I avoid assuming whether attempts count from zero or one. The limit is simply the highest attempt number that may be scheduled. The check is whether the current `attempt` is below `maxAttempts`. That is equivalent to `attempt + 1 <= maxAttempts`, but it cannot overflow when `attempt` is near `Integer.MAX_VALUE`. A limit of zero or less means unlimited, and I expose that as a named constant so the delegating constructor reads clearly. The check sits in a small private helper next to `run`, so the catch reads as a plain decision.

Edge cases. When the limit is reached and `onGiveUp` is null, the catch does nothing and the task just finishes. `onDone` still runs through `finally` in every branch, including when `onGiveUp` itself throws. The `throw null` path for a missing event store is not a `SynchronizationException`, so it is neither retried nor given up on, same as now. A `SynchronizationException` from the direct `uploader.upload` call goes through the same limited path as one from the guarded `UploadTask`, because both sit inside the same try. The class header comment currently says the exception always reschedules with attempt + 1, so it needs updating to mention the limit and the give-up callback.

Take a task built with `maxAttempts` 3 and a give-up callback. At `attempt` 2 a synchronization failure gives 2 < 3, so the scheduler is called with attempt 3, as today. At `attempt` 3 the check fails. Instead of scheduling attempt 4, the give-up callback runs, then `onDone`. Under the present lines that second failure would schedule attempt 4, then 5, and so on without end. A task built with the old constructor at `attempt` 3 has `maxAttempts` 0, so it still schedules attempt 4.

Tests should cover three things. With the four-argument constructor, a thrown `SynchronizationException` still schedules `attempt + 1` and never touches a give-up path. With a positive limit, the scheduler is called while `attempt` is below the limit and not once `attempt` equals it; in that case `onGiveUp` runs exactly once and `onDone` still runs afterwards. A null `onGiveUp` at the limit must not throw. A successful attempt must run neither `schedule` nor `onGiveUp`.

@@ -2,7 +2,8 @@
  * Runs one upload attempt for a transport context. It first runs an event-store task under the
  * guard's critical section, then checks the active network. When connected it uploads directly;
  * otherwise it runs an UploadTask under the guard. A SynchronizationException reschedules the same
- * context with attempt + 1, and onDone runs in every case through finally.
+ * context with attempt + 1 unless a positive attempt limit would be exceeded; in that case the
+ * optional give-up callback runs instead. onDone runs in every case through finally.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     public final TransportContext request;
     public final int attempt;
     public final Runnable onDone;
+    /** Highest attempt number that may be rescheduled; zero or less means no limit. */
+    public final int maxAttempts;
+    /** Runs instead of rescheduling once maxAttempts is reached; may be null. */
+    public final Runnable onGiveUp;
+
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public NetworkRetryTask(Uploader checker, TransportContext request, int attempt, Runnable onDone) {
+        this(checker, request, attempt, onDone, UNLIMITED_ATTEMPTS, null);
+    }
+
+    public NetworkRetryTask(Uploader checker, TransportContext request, int attempt, Runnable onDone,
+            int maxAttempts, Runnable onGiveUp) {
         this.checker = checker;
         this.request = request;
         this.attempt = attempt;
         this.onDone = onDone;
+        this.maxAttempts = maxAttempts;
+        this.onGiveUp = onGiveUp;
     }
 
     @Override
@@ -55,9 +69,22 @@
                 throw null;
             }
         } catch (SynchronizationException e) {
-            ((ObjectPool) uploader.scheduler).schedule(transportContext, attempt + 1, false);
+            if (mayReschedule(attempt)) {
+                ((ObjectPool) uploader.scheduler).schedule(transportContext, attempt + 1, false);
+            } else if (this.onGiveUp != null) {
+                // The limit is reached: report it instead of scheduling another attempt.
+                this.onGiveUp.run();
+            }
         } finally {
             onDone.run();
         }
     }
+
+    /**
+     * Reports whether attempt + 1 is still within the limit. A limit of zero or less allows every
+     * attempt, matching the four-argument constructor. Comparing the current attempt avoids overflow.
+     */
+    private boolean mayReschedule(int currentAttempt) {
+        return this.maxAttempts <= 0 || currentAttempt < this.maxAttempts;
+    }
 }
